Uploading a file through fetchLink does not end predictably. A transfer error ends the subscription at once, even when a resume would probably have rescued the upload, while a transfer that keeps failing without an error is resumed forever. A cancelled transfer tells the subscriber nothing.

Please make a failed upload recover a small, fixed number of times, and then report the actual transfer error, or the existing 10006 error if there is none. A cancelled transfer should also fail with 10006. Events from other transfers, or arriving after the subscription ends, must have no effect. Successful uploads keep emitting the same key.

The listener inside fetchLink has two ways of learning that a transfer went wrong, and it treats them in opposite ways. onError forwards the exception to the emitter immediately, which terminates the subscription. The FAILED state instead asks S3Uploader.resume2 for a new observer and carries on. So one failure is either fatal on the first occurrence or not fatal for as long as resume2 returns an observer, depending on which callback reports it.

As far as I know the transfer library, a failing task normally reports the exception through onError and then moves to FAILED. If that holds, the resume logic is mostly dead for real network failures: the subscriber has already been given the error, the emitter is disposed, and the cancellable has detached the listener. The recovery that the FAILED branch plainly intends never gets a chance to help the person waiting for the upload.

The opposite case is worse in a different way. If FAILED arrives with no error before it, the branch resumes and puts the same listener on the new observer, and nothing counts how often this has happened. A file that can never be uploaded makes the listener go round indefinitely for as long as resume2 returns an observer, and the subscriber sees neither a value nor an error.

There is also a late event problem. The FAILED branch does not look at emitter.isDisposed(), so a state change already on its way when the subscription ends can still start a resume. That resume puts the listener on a fresh observer after the cancellable has run, and nobody detaches it again. If resume2 returns null at that moment, emitter.onError is called on a finished emitter, which RxJava routes to its global error handler instead of to a subscriber.

The id check has a similar hole. The COMPLETED path compares id with current[0].getId(), but FAILED does not. The library probably delivers only events for the registered id, so this may never bite, yet the code already guards one path and not the other. I want a single rule for both callbacks: an event counts only if the emitter is still active and the id belongs to the observer this subscription currently follows. That is what isActive expresses.

For recovery I let FAILED be the only trigger for a resume, and have onError merely store the exception in lastError. Resuming from both callbacks would react twice to a single failure, and the second reaction could use up an attempt or disturb a resume just started. Resuming from onError alone is also unattractive, because the transfer has probably not yet been recorded as failed at that point. FAILED is the settled state, so the decision belongs there.

This rests on an assumption I need to check against the library version in use: every error that ends a transfer is followed by FAILED. If some error were reported without a later terminal state, the subscriber would now wait where today it gets the exception. I believe the upload task always sets the state after reporting, but it is the one point where the new arrangement is more trusting than the old.

The limit is MAX_UPLOAD_RESUMES, set to 3, and the counter lives in the listener as resumesLeft. The same listener object is moved from observer to observer, so the count survives each resume without any extra plumbing, and two subscriptions cannot spend each other's attempts. I do not refill it after a resume starts, because a successful start says nothing about whether the upload will finish, and refilling there would bring the endless loop back.

I considered expressing this with retryWhen around the observable, as an Rx chain invites. That would resubscribe, and each subscription calls S3Uploader.uploadFileByPath again, so every attempt would be a new upload rather than a continuation of the failed one. Staying inside the listener keeps resume2 as the recovery step. I also leave out a delay between attempts: it would need a timer and a second thing to cancel, and three immediate resumes are already bounded.

Take transfer 7, where every attempt reports an IOException and then FAILED. Under the present lines the first exception goes straight to the subscriber and the upload is over for them. Under the new lines the first FAILED takes resumesLeft from 3 to 2, the second to 1 and the third to 0, each with a resume. The fourth FAILED finds 0, leaves resumed as null, and emits the most recent IOException. If the second attempt succeeds instead, the subscriber simply gets the key.

Now take transfer 7 reporting FAILED repeatedly with no exception. Today the fourth and the fortieth failure are both answered with another resume. With the limit, the fourth ends the subscription with the 10006 ApiException, since lastError is null. And if an event for id 9 reached this listener as FAILED, today it would resume 9, detach from 7 and start following 9, so the key emitted later could name the wrong file. With the check first, the event is ignored.

When resume2 returns null while attempts remain, I give up at once, as today, but prefer lastError to the generic exception. The stored error says why the transfer failed, and until now a subscriber got that exception directly, so replacing it with 10006 would lose information. The generic exception is now needed in the start check, on giving up and on cancellation, so I build it in one helper, uploadFailure, with the same code and the same string resource.

CANCELED is currently ignored, which leaves the subscriber waiting for a transfer that will never complete. I treat it as a final failure with 10006 and no resume, because resuming something that was deliberately cancelled would be wrong. PAUSED stays unhandled: a paused transfer can still continue, so it is not an ending. Disposing also behaves as before, since cancel reads current[0] at that moment and so detaches the listener from whichever observer is current.

A test should drive the listener with a fake observer and a stubbed uploader. It should pin down that an error followed by one FAILED yields no terminal event and exactly one resume, that a fourth FAILED emits the last error and starts no fourth resume, and that the missing error case gives code 10006. It should also cover a null resume, a cancelled state, a foreign id, and a FAILED after disposal, which must not call resume2. Completion after a resume must still emit one key built from the bucket and file name.

@@ -61,6 +61,12 @@
 
 public class UserRepositoryImpl implements UserApi {
     /**
+     * How many times one fetchLink subscription resumes its failed transfer before it gives up and
+     * passes the error on.
+     */
+    private static final int MAX_UPLOAD_RESUMES = 3;
+
+    /**
      * Holds the observer of the latest upload. Each fetchLink subscription overwrites it, while
      * each listener reads its own subscription's observer.
      */
@@ -153,6 +159,10 @@
 
     /**
      * Uploads the file to S3 and emits "bucket/fileName" once the transfer completes.
+     *
+     * A failed transfer is resumed up to MAX_UPLOAD_RESUMES times. After that the subscriber gets
+     * the latest transfer error, or an ApiException with code 10006 when the transfer gave none. A
+     * cancelled transfer is not resumed and fails with code 10006.
      */
     @Override
     public Observable<String> fetchLink(final String path) {
@@ -171,47 +181,65 @@
                 // With no observer there is nothing to attach a listener to, so the observable
                 // fails at once with code 10006.
                 if(current[0] == null){
-                    emitter.onError(new ApiException(10006, App.getInstance().getResources().getString(R.string.user_repository_impl_get_instance)));
+                    emitter.onError(uploadFailure());
                     return;
                 }
 
                 current[0].setTransferListener(new TransferListener() {
+                    // Counts down over the whole subscription; starting a resume does not refill
+                    // it.
+                    private int resumesLeft = MAX_UPLOAD_RESUMES;
+                    // The latest transfer error, emitted if the upload is given up.
+                    private Exception lastError;
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // The id check ignores state events from other transfers; current[0] is
-                        // read on each event, so after a resume it matches the resumed transfer's
-                        // id.
-                        if (current[0] != null && id == current[0].getId()) {
-                            if(state == TransferState.COMPLETED){
-                                // The emitted key is the bucket name, a slash, and the name of the
-                                // file that FileUtils2 resolves for the observer's absolute path.
-                                String key = current[0].getBucket()+"/"+ FileUtils2.getFile(App.getInstance(), current[0].getAbsoluteFilePath()).getName();
-                                emitter.onNext(key);
-                                // onComplete follows the single key, so each subscription emits at
-                                // most one value.
-                                emitter.onComplete();
-
-                            }
+                        if (!isActive(id)) {
+                            return;
                         }
-                        // The FAILED branch does not check the id. It resumes the transfer by id,
-                        // moves this same listener onto the returned observer, or emits error
-                        // 10006 when no observer is returned.
-                        if(state == TransferState.FAILED){
-                            TransferObserver resumed = S3Uploader.resume2(id);
-                            if (resumed == null) {
-                                emitter.onError(new ApiException(10006, App.getInstance().getResources().getString(R.string.user_repository_impl_get_instance)));
-                                return;
-                            }
-                            // The listener is removed from the old observer before being moved, so
-                            // the failed transfer no longer calls it.
-                            current[0].cleanTransferListener();
-                            current[0] = resumed;
-                            resumed.setTransferListener(this);
+                        if(state == TransferState.COMPLETED){
+                            // The emitted key is the bucket name, a slash, and the name of the
+                            // file that FileUtils2 resolves for the observer's absolute path.
+                            String key = current[0].getBucket()+"/"+ FileUtils2.getFile(App.getInstance(), current[0].getAbsoluteFilePath()).getName();
+                            emitter.onNext(key);
+                            // onComplete follows the single key, so each subscription emits at
+                            // most one value.
+                            emitter.onComplete();
+                        } else if(state == TransferState.FAILED){
+                            resumeOrFail(id);
+                        } else if(state == TransferState.CANCELED){
+                            // A cancelled transfer never completes, so the subscriber is told.
+                            emitter.onError(uploadFailure());
                         }
                     }
 
-                    // Progress is not reported; only completion, failure and errors reach the
-                    // emitter.
+                    // Ignores other transfers and events that arrive after the subscription ended.
+                    // current[0] is read on each event, so after a resume the resumed id counts.
+                    private boolean isActive(int id) {
+                        return !emitter.isDisposed() && id == current[0].getId();
+                    }
+
+                    // Moves this listener onto a resumed transfer, or ends the subscription when
+                    // no resume is left or none could be started.
+                    private void resumeOrFail(int id) {
+                        TransferObserver resumed = null;
+                        if (resumesLeft > 0) {
+                            resumesLeft--;
+                            resumed = S3Uploader.resume2(id);
+                        }
+                        if (resumed == null) {
+                            emitter.onError(lastError != null ? lastError : uploadFailure());
+                            return;
+                        }
+                        // The listener is removed from the old observer before being moved, so
+                        // the failed transfer no longer calls it.
+                        current[0].cleanTransferListener();
+                        current[0] = resumed;
+                        resumed.setTransferListener(this);
+                    }
+
+                    // Progress is not reported; only completion, final failure and cancellation
+                    // reach the emitter.
                     @Override
                     public void onProgressChanged(int i, long l, long l1) {
 
@@ -219,11 +247,11 @@
 
                     @Override
                     public void onError(int i, Exception e) {
-                        // Transfer errors go to the subscriber as they are, without the resume
-                        // that a FAILED state gets.
-                        emitter.onError(e);
-
-
+                        // Only kept here: the FAILED state that follows decides between a resume
+                        // and passing this error to the subscriber.
+                        if (isActive(i)) {
+                            lastError = e;
+                        }
                     }
                 });
                 // Reads current[0] at cancel time, so disposing after a resume detaches the
@@ -236,6 +264,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * The generic upload error, for uploads that end without a transfer error of their own.
+     */
+    private static ApiException uploadFailure() {
+        return new ApiException(10006, App.getInstance().getResources().getString(R.string.user_repository_impl_get_instance));
     }
 
     @Override
